On the nickname screen, tapping the cancel action closes the page immediately, even when the user has typed a new nickname that was never saved, so one mistaken tap loses the text without warning. Ask for confirmation before leaving with a changed nickname, from the cancel action and from the system back key alike. If nothing was changed, leaving should stay immediate.

The cancel branch of onViewClicked, the one for m_left_text, consists of a bare finish() followed by break. It never looks at the edit field, so a nickname that has just been typed and one that was never touched are treated the same. Cancel shares a click handler with save and both are single taps, so a slip is easy and the typed text is simply gone. The system back key is another way out of the same screen and probably loses the text just as quietly, so guarding only the cancel action would leave half the gap open.

To know whether anything would be lost I need the starting value. The personal info screen opens this one with the user's current nickname, and that value stays in the intent under the "nickname" extra, so I can read it again at the moment of leaving and need no extra field. Comparing against it is better than setting a flag on every keystroke, because a user who types a letter and deletes it again has nothing to lose and should not be asked. The nickname can be null, in which case the field starts empty, so I treat null as an empty string.

The check and the question belong together in one method that returns true when it has put up the dialog. Each exit then keeps its own way of closing: cancel calls finish(), and back calls super.onBackPressed(), so anything the base class does on back still happens. Having both call finish() would be shorter but would bypass that. I use the platform AlertDialog because it does not depend on the activity having a particular theme.

Take a screen opened with "Anna". If the field reads "Annabel" and the user taps cancel, the screen closes today; with the check, the dialog appears, 放弃 closes the screen and 继续编辑 returns to the field with "Annabel" still in it. If the field still reads "Anna", cancel closes at once in both cases. Clearing the field to "" counts as a change and brings up the question, whereas a null nickname with an empty field does not. The comparison is exact, so "Anna " with a trailing space also asks.

Two things deserve attention. If the layout caps the length of the field, a longer existing nickname would differ from the start and cause a needless question, so that has to be checked. And if a save succeeds while the dialog is open, the screen probably closes underneath it, which Android logs as a leaked window; I accept that for such a narrow case. A test should pin down the unchanged, changed, cleared and null cases for both exits, and that declining the dialog leaves the activity open with its text intact.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.beautiful.ui.my.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -96,13 +97,44 @@
         return new ChangeNicknamePresenter();
     }
 
+    /**
+     * The system back key asks the same question as the cancel action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the field differs from the nickname the screen was opened with.
+     * Returns false, without showing anything, when there is no change to lose. A null nickname
+     * counts as empty text, because it leaves the field empty.
+     */
+    private boolean askBeforeDiscard() {
+        String nickname = getIntent().getStringExtra("nickname");
+        String original = nickname == null ? "" : nickname;
+        if (etNickname.getText().toString().equals(original)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.m_left_text, R.id.m_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.m_left_text:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.m_right_text:
                 // Empty text is refused with a toast and no request is sent; whitespace-only text
